Interlocutor roles and role labels handle bad data poorly. A stored role spelled in another case or with stray whitespace, such as "worker" or " ADMIN ", quietly becomes UNKNOWN, so the requester or admin label disappears with no sign of why. Building an interlocutor with a null role fails with a bare NullPointerException that says nothing useful. A requester whose name is missing is shown as the label followed by "null". Role lookup should tolerate harmless spelling differences, and there should be a strict lookup whose error names the rejected value and the accepted ones. Stored role strings must stay exactly as they are written today.

Roles are written in one place and read in another. The constructor stores `role.name()`, the exact constant name, under the "role" key. `getRole` reads it back through `Role.valueOfSafe(optString(FIELD_ROLE))`. `valueOfSafe` compares each constant's name against the input with a case-sensitive `equals` and falls back to UNKNOWN. Its own javadoc admits that "worker" gives UNKNOWN. The fallback is the right idea, because a thread list should never crash over a role it does not know. The problem is that the fallback cannot tell a genuinely unknown role from a harmless spelling difference.

Take a stored role of "requester". Today `valueOfSafe("requester")` returns UNKNOWN, so `text` falls back to the base implementation and shows the bare name. The requester prefix is silently lost. The same happens for " ADMIN " with a stray space: the admin label is replaced by whatever name the record holds, which `ADMIN.onlyName` exists precisely to hide. Nothing fails and nothing is logged, so the only symptom is a wrong label on screen.

I plan to normalise the input before comparing. The string is trimmed and upper-cased with `Locale.ROOT`, then compared with the constant names. `Locale.ROOT` matters here. With the default locale on a Turkish-language device, "admin" upper-cases to a dotted capital I and would never match ADMIN. After the change, "requester" gives REQUESTER, " ADMIN " gives ADMIN, and "worker" gives WORKER. Null, the empty string (which is probably what `optString` returns for a missing key) and unrecognised words such as "moderator" still give UNKNOWN. `getRole` keeps its lenient contract, and its comment gets one more clause about whitespace and case. The javadoc on `valueOfSafe`, which currently says "worker" gives UNKNOWN, has to be rewritten because that stops being true.

Writing stays exactly as it is. The constructor still stores `role.name()`, so every record written from now on keeps the canonical upper-case form that a server or saved thread might depend on. Only reading becomes more forgiving. Data that read correctly before still reads the same, since exact constant names normalise to themselves.

Some callers need the opposite of leniency. When a role comes from input that must name a real role, a silent UNKNOWN hides the mistake. I add a strict lookup beside `valueOfSafe`. It accepts the same spellings but throws `IllegalArgumentException` when nothing matches. The message quotes the rejected value and lists the accepted constants via `Arrays.toString(Role.values())`. For "moderator" the message reads: Unknown interlocutor role "moderator"; expected one of [UNKNOWN, WORKER, REQUESTER, ADMIN]. For null, the quoted value is "null", which is still clearer than a bare exception.

Both lookups share one private helper inside the enum. It returns the matching constant or null. That keeps the normalisation rule in one place, so the two lookups cannot drift apart.

I considered two alternatives and rejected both. Calling `Role.valueOf` inside a try/catch would give the strict behaviour cheaply, but `valueOf` is case-sensitive and would reintroduce the very mismatch being fixed. Making `getRole` itself strict would break the thread list on any odd server value. The current code deliberately avoids that, so leniency stays the default and strictness is opt-in.

The constructor comment already documents the null case: a null role throws NullPointerException at `role.name()`. The type of failure is correct, since there is no sensible role to store. The stack trace, though, points at `name()` and says nothing about what the caller should pass instead. I keep the exception type but throw it explicitly at the top of the constructor, with a message saying the role must not be null and suggesting `Role.UNKNOWN` when the role is not known. Throwing before the first `put` changes nothing observable, because the half-built object is discarded either way. The existing comment about the null NPE becomes the guard's comment. The comment above `put(FIELD_ROLE, ...)` then only needs to describe the round trip through `valueOfSafe`.

The second display weakness is in `REQUESTER.text`. It concatenates the localized label, a space and `name` unconditionally. With a null name the result is the label followed by " null". With an empty name it is the label and a dangling space. The name ultimately comes from `localizationService.localize(getName())` on a name object that may be missing, so a null name is plausible. I plan to compute the label once and return it alone when the name is null or blank after trimming. Otherwise the current format stays, so "Alex" still gives the label, a space, then "Alex", and the existing example comment stays true. The enum-level javadoc that describes REQUESTER as prefixing a label gets a short note about this fallback.

`onlyName` is untouched. The base version returns the name as given, which is what the write screen relies on when it passes its text through `REQUESTER.onlyName`. ADMIN's overrides are also unchanged, because they never used the name. The two factory methods are left alone. Their arguments go through `JSONUtils.singletonObject`, whose handling of nulls still has to be checked before adding guards there, and a guard could reject calls that work today.

The new imports are `java.util.Arrays` for the message and `java.util.Locale` for the case folding. Both are standard library.

Tests should pin the behaviour down. `valueOfSafe` should return the right constant for "WORKER", "worker", " Requester " and "admin", and should return UNKNOWN for null, "", "   " and "moderator". The same inputs should map identically under the strict lookup, except the last group, which must throw with the quoted value and the list of constants in the message. The lowercase case should also run under a Turkish default locale. A round trip through the constructor and `getRole` should prove that the stored string is still the upper-case constant name. Constructing with a null role should throw NullPointerException whose message mentions `Role.UNKNOWN`. `REQUESTER.text` should return the bare label for null, "" and "  ", and "label Alex" for "Alex".

@@ -20,15 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MsgInterlocutor extends BaseModel {
     private static final String FIELD_NAME = "name";
     private static final String FIELD_ROLE = "role";
     private static final String FIELD_MYSELF = "myself";
 
     public MsgInterlocutor(JSONObject name, Role role, boolean myself) {
+        if (role == null) {
+            // Fail with a message that says what to pass instead of a bare NullPointerException
+            // from role.name().
+            throw new NullPointerException(
+                    "MsgInterlocutor role must not be null; pass Role.UNKNOWN when the role is not known"
+            );
+        }
         put(FIELD_NAME, name);
-        // The role is saved as its name string and read back through Role.valueOfSafe; a null role
-        // throws NullPointerException here.
+        // The role is saved as its constant name string and read back through Role.valueOfSafe.
         put(FIELD_ROLE, role.name());
         put(FIELD_MYSELF, myself);
     }
@@ -64,8 +73,8 @@
     }
 
     public Role getRole() {
-        // Reads leniently, so a missing or unrecognized role string yields UNKNOWN rather than an
-        // exception.
+        // Reads leniently: surrounding whitespace and letter case are ignored, and a missing or
+        // unrecognized role string yields UNKNOWN rather than an exception.
         return Role.valueOfSafe(optString(FIELD_ROLE));
     }
 
@@ -75,8 +84,8 @@
 
     /**
      * Constants override onlyName and text to change display: REQUESTER prefixes a localized
-     * label, ADMIN hides the name behind its label, and UNKNOWN and WORKER show the name
-     * unchanged.
+     * label (and shows the label alone when the name is null or blank), ADMIN hides the name
+     * behind its label, and UNKNOWN and WORKER show the name unchanged.
      */
     public enum Role {
         UNKNOWN,
@@ -84,8 +93,14 @@
         REQUESTER {
             @Override
             public String text(Resources res, String name) {
+                String label = res.getString(R.string.message_interlocutor_role_requester);
+                // Without a usable name show only the label instead of "label null" or a label
+                // followed by a dangling space.
+                if (name == null || name.trim().isEmpty()) {
+                    return label;
+                }
                 // For the name "Alex" this gives the requester label, a space, then "Alex".
-                return res.getString(R.string.message_interlocutor_role_requester) + " " + name;
+                return label + " " + name;
             }
         },
         ADMIN {
@@ -102,17 +117,45 @@
         };
 
         /**
-         * Exact, case-sensitive match on constant names; both null and "worker" give UNKNOWN
-         * because equals never matches them.
+         * Lenient lookup of a stored role. Surrounding whitespace is trimmed and letter case is
+         * ignored, so " worker " gives WORKER; null, blank and unrecognized strings give UNKNOWN.
          */
         public static Role valueOfSafe(String role) {
-            Role[] values = Role.values();
-            for (Role value : values) {
-                if (value.name().equals(role)) {
+            Role parsed = find(role);
+            return parsed == null ? UNKNOWN : parsed;
+        }
+
+        /**
+         * Strict lookup for values that must name a role. Accepts the same spellings as
+         * valueOfSafe but throws IllegalArgumentException that quotes the rejected value and
+         * lists the accepted ones instead of falling back to UNKNOWN.
+         */
+        public static Role valueOfStrict(String role) {
+            Role parsed = find(role);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "Unknown interlocutor role \"" + role + "\"; expected one of "
+                                + Arrays.toString(Role.values())
+                );
+            }
+            return parsed;
+        }
+
+        /**
+         * Matches constant names after trimming and upper-casing with Locale.ROOT, so device
+         * locales such as Turkish cannot break the comparison; returns null when nothing matches.
+         */
+        private static Role find(String role) {
+            if (role == null) {
+                return null;
+            }
+            String normalized = role.trim().toUpperCase(Locale.ROOT);
+            for (Role value : Role.values()) {
+                if (value.name().equals(normalized)) {
                     return value;
                 }
             }
-            return UNKNOWN;
+            return null;
         }
 
         public String onlyName(Resources res, String name) {
